The pooled Thrift client factory does its job, but its code is more tangled than it needs to be. makeObject is one long method: it declares a transport as null and fills it in later, sets the framing flag through an if/else that only restates a comparison, and does the cached $Factory lookup inline. destroyObject repeats the same close-and-log block for each side, and validateObject fetches the output transport twice. I would like this simplified so each step is easier to follow and change. The pool must see exactly the same clients, exceptions and validation results as it does today.

makeObject currently does four separate things in one body. It creates a TSocketEx from the URI host and port with the configured connect timeout. It walks the query's "&"-separated parts, picking up the client class name and the framing flag. It wraps the socket in a TFramedTransportEx unless framing is off, builds a TBinaryProtocol on it, and opens it. Finally it finds the $Factory class, either from the ConcurrentHashMap cache or through Class.forName, and asks a fresh instance of it for a client. The shapes that make this harder to read are small and local, but there are several of them.

The first is the transport variable. It is declared as TTransport transport = null near the top, long before anything can be assigned to it, and then an if/else picks between the framed wrapper and the bare socket. That is a single choice between two values, so it can be a single conditional expression at the point where the transport is needed. Then the variable is never null and never reassigned.

The second is the framing flag inside the loop. The branch sets framedTransport to true when the value equals "true" and to false otherwise, which is just the boolean result of that equals call. Assigning the comparison directly keeps the exact rule: the check stays case-sensitive and the rest after "framedTransport=" is compared as it stands. The existing comment, which says any value other than "true" turns framing off, stays accurate. The default of true when the parameter is absent is untouched, because the declaration that sets it is not part of this work.

The third is the factory class lookup. The cache get, the forName on clz + "$Factory", and the put are a self-contained step: a name goes in and a Class comes out. I pull that into a private method, loadFactoryClass, that returns the cached or freshly loaded Class, and I carry the comment about two threads racing on a miss into it. It declares ClassNotFoundException, the only checked exception forName raises, and makeObject already throws Exception, so nothing changes for callers. The unchecked cast moves with it, and I put the suppression on the helper rather than widening it anywhere else. makeObject keeps calling newInstance on the result and getClient on the protocol in the same order. The transport is still opened before the class is loaded, so a connect failure still throws before forName is ever tried.

The fourth is destroyObject, which has two copies of the same try/catch that closes a transport and logs the failure. I considered a helper that takes a TTransport, but then the getOutputProtocol().getTransport() chain would be evaluated outside the try. Today a failure anywhere in that chain is caught and logged, and the second close still runs. To keep that, the helper takes the client and a flag for which side to close. It selects the protocol and calls getTransport and close all inside the try. destroyObject becomes two calls, output first and then input, the same order as now. The comment above them still holds, because each call has its own try.

The fifth is validateObject, which calls client.getOutputProtocol().getTransport() twice, once for the null check and once for isOpen. Reading it once into a local and returning transport != null && transport.isOpen() gives the same answer. An absent or closed transport yields false and an open one yields true. The short-circuit still keeps isOpen from running on null. An exception from getOutputProtocol would propagate just as it does now, since there was no try around it before either.

Two examples check that parsing and transport choice come out the same. A query of class=x.Svc$Client&framedTransport=false gives clz = "x.Svc$Client". The comparison "true".equals("false") gives framedTransport = false, so the conditional yields the bare socket, and loadFactoryClass looks up x.Svc$Client$Factory. That is identical to the current branch, which also leaves transport as the socket. A query of class=x.Svc$Client&framedTransport=TRUE yields false under both versions, because the comparison is case-sensitive. A query of only class=x.Svc$Client leaves the flag at its default of true, and the transport is a TFramedTransportEx given 20 * 1024 * 1024, which is 20971520, in both versions.

Some edge cases should stay exactly as they are, and a test should pin them down. A URI without a query still throws from split on the null returned by getQuery, because the loop head is not touched. A query with no class= entry still leads to forName("$Factory") and a ClassNotFoundException. A second makeObject for the same class name still returns a client without calling forName again, because the cache is consulted first. The conditional expression mixes TFramedTransportEx and TSocket, but both already assign to TTransport in the current code, so the expression's type assigns to it too.

For tests, I would drive makeObject against a local server socket with and without framedTransport=false and check that the client's transport is framed or bare as expected. I would have destroyObject run on a client whose output transport throws on close and confirm the input transport still gets closed. I would also have validateObject run on open, closed and null-transport clients and expect true, false and false. The caller that builds the factory and sets the connect timeout from the tunnel configuration is unaffected, since the public methods, the getter and setter, and the field keep their signatures.

@@ -48,7 +48,6 @@
     public TServiceClient makeObject(URI uri) throws Exception {
         TSocket socket = new TSocketEx(uri.getHost(), uri.getPort(),
                 getConnectTimeout());
-        TTransport transport = null;
         // If the query has no class= entry, forName is asked for "$Factory" and fails.
         String clz = "";
         boolean framedTransport = true;
@@ -61,29 +60,35 @@
             } else if (x.startsWith("framedTransport=")) {
                 // Any value other than "true" turns framing off. Leaving the parameter out keeps
                 // it on.
-                if ("true".equals(x.substring("framedTransport=".length()))) {
-                    framedTransport = true;
-                } else {
-                    framedTransport = false;
-                }
+                framedTransport = "true".equals(x
+                        .substring("framedTransport=".length()));
             }
         }
 
-        if (framedTransport) {
-            // The framed transport gets 20 * 1024 * 1024 = 20971520 as its size argument.
-            transport = new TFramedTransportEx(socket, 20 * 1024 * 1024);
-        } else {
-            transport = socket;
-        }
+        // The framed transport gets 20 * 1024 * 1024 = 20971520 as its size argument.
+        TTransport transport = framedTransport ? new TFramedTransportEx(
+                socket, 20 * 1024 * 1024) : socket;
 
         TBinaryProtocol protocol = new TBinaryProtocol(transport);
         // The transport is opened before the client is built, so a connect failure throws and no
         // client is produced.
         transport.open();
 
+        // A fresh factory instance is made on each call through its no-arg constructor.
+        TServiceClientFactory<TServiceClient> factory = loadFactoryClass(clz)
+                .newInstance();
+        return factory.getClient(protocol);
+    }
+
+    /**
+     * Returns the generated $Factory class of the named client class, loading it on the first
+     * request and serving it from the cache afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<TServiceClientFactory<TServiceClient>> loadFactoryClass(
+            String clz) throws ClassNotFoundException {
         Class<TServiceClientFactory<TServiceClient>> factoryClass = cache
                 .get(clz);
-
         // Two threads that miss at the same time both load and store the same Class, which leaves
         // the cache consistent.
         if (factoryClass == null) {
@@ -91,24 +96,25 @@
                     .forName(clz + "$Factory");
             cache.put(clz, factoryClass);
         }
-        // A fresh factory instance is made on each call through its no-arg constructor.
-        TServiceClientFactory<TServiceClient> factory = factoryClass
-                .newInstance();
-        return factory.getClient(protocol);
+        return factoryClass;
     }
 
     @Override
     public void destroyObject(URI key, TServiceClient client) throws Exception {
         // Each close has its own try, so a failure on the output transport does not stop the input
         // transport from being closed.
+        closeTransportQuietly(client, true);
+        closeTransportQuietly(client, false);
+    }
+
+    /**
+     * Closes the output or the input transport of the client, logging any failure instead of
+     * throwing it.
+     */
+    private void closeTransportQuietly(TServiceClient client, boolean output) {
         try {
-            client.getOutputProtocol().getTransport().close();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            client.getInputProtocol().getTransport().close();
+            (output ? client.getOutputProtocol() : client.getInputProtocol())
+                    .getTransport().close();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -118,11 +124,8 @@
     public boolean validateObject(URI key, TServiceClient client) {
         // Only the output transport is checked. A closed or missing one marks the client invalid
         // so the pool discards it.
-        if (client.getOutputProtocol().getTransport() == null
-                || !client.getOutputProtocol().getTransport().isOpen()) {
-            return false;
-        }
-        return true;
+        TTransport transport = client.getOutputProtocol().getTransport();
+        return transport != null && transport.isOpen();
     }
 
     @Override
